Map parameters do not follow the conversion rules that apply to everything else. A GeoLocation or an enum sent on its own gets its proper text form, but the same object used as a map key or value is written with its plain toString, even inside a list. Also, a parameter declared as HashMap or another parameterized Map subtype is not treated as a map at all. Points and enums should read the same inside a map as outside it, at any nesting depth, and parameterized Map subtypes should be written like Map. Output for maps of plain strings and numbers declared as Map must not change.

The factory picks a converter from the declared type, and the file comment states the rules: a GeoLocation becomes "latitude,longitude", and an enum becomes its Gson form without quote characters. Those rules stop at the edge of a map. serializeMap formats each pair with "\"%s\":\"%s\"".format(it.key, it.value), so %s falls back to the toString of whatever object sits there. The same enum constant can therefore be sent under two different names, depending on whether it is the parameter or a value inside one.

Take a Map<String, GeoLocation> with the key home and a point at latitude 55.75 and longitude 37.61. Today the value between the quotes is whatever GeoLocation.toString() returns, which is probably a class-style dump and not the coordinate pair. After the change the pair reads "home":"55.75,37.61". In the same way, an enum constant CARD that Gson serializes as card is written as CARD in a map today, assuming the enum does not override toString, and will be written as card.

The second gap is in stringConverter. The map branch compares rawType with Map::class.java by equality, so Map<String, String> matches but HashMap<String, String> does not. The latter is passed to super.stringConverter, although the file comment promises the braces format for any parameterized Map. I replace the equality with an isAssignableFrom check in a small helper, isParameterizedMap. Its safe casts mean that a Type which is not parameterized, or whose raw type is not a Class, simply does not match. MapConverter casts to Map<*, *>, and that cast is valid for every subtype the helper accepts.

For the entries I choose the text by the runtime value and not by the type arguments of the declared map. Resolving the arguments looks attractive, because stringConverter already works from a Type, but it would need handling for wildcards, and it would tell me nothing for a Map<String, Any> that mixes points, enums and strings. A when over the actual object covers all of these cases. It also reuses serializePoint and serializeEnum, so the text inside a map cannot drift from the text outside it. Handing the whole map to gson.toJson is the other obvious route, but it would replace the one-pair-per-line layout and the quoting of every value, and a server may depend on that layout.

Nested containers need a decision. A Map<String, List<SomeEnum>> prints its list as [CARD, CASH] today, because the list's toString calls the toString of each element. If I only handled direct values, the inconsistency would survive one level down. So serializeEntryPart recurses into collections and maps but keeps the surrounding layout they normally print: square brackets with comma and space for collections, and braces with key=value for maps. The example becomes [card, CASH] if only CARD has a different Gson name. I do not reuse the multi-line quoted format for inner maps, since that would put quotes inside a quoted value.

Everything else still goes through %s, one object at a time. A string or a number therefore gives the same characters as before, and a null key or value still prints as null. The pair template and the separators stay, so an empty map still yields "{\n\n}". A collection or map class with its own toString is the one case where the outer layout changes, because it will now print in square brackets or braces. A map or collection that contains itself would recurse without end, but such an object makes no sense as a request parameter, so I add no tracking for it.

serializeMap has to become an extension on GsonConverterFactory, because serializeEnum needs the factory's gson and an entry may now hold an enum. The call in MapConverter is made from inside the factory, so the receiver is implicit there and that line stays as it is. The functions involved are private, so nothing outside the class has to adapt at compile time.

What does change for callers is the text they send, in three cases: maps that hold points or enums, parameters declared as a Map subtype with type arguments, and maps that hold a collection or map class with its own toString. The second case used to get whatever the base factory returned, probably no converter, which would leave the plain toString of the map. Before release it still has to be checked that no endpoint relies on the old text in any of these cases. A class that implements Map but has no type arguments of its own still goes to the base factory, and the helper's comment says so.

Tests should pin the unchanged output first: a Map<String, String> with two entries, an empty map, and a null value. Then they should cover a point and an enum with a distinct Gson name, both as value and as key, plus a list of enums and an inner map as values. For the selection, HashMap<String, String> should give the same text as Map<String, String> with the same single entry, and a non-map type such as List<String> should still reach the base factory.

@@ -1,8 +1,10 @@
 /*
  * Chooses a string converter by the target type. A GeoLocation becomes "latitude,longitude", and
- * any parameterized Map becomes quoted key-value pairs inside braces, one pair per line. An enum
- * class becomes its Gson JSON form with the quote characters removed. Any other type goes to the
- * base factory, and each converter casts its value to the type it matched.
+ * any parameterized Map, or parameterized subtype such as HashMap, becomes quoted key-value pairs
+ * inside braces, one pair per line. Points and enums inside a map, also in nested collections and
+ * maps, read as they do on their own. An enum class becomes its Gson JSON form with the quote
+ * characters removed. Any other type goes to the base factory, and each converter casts its value
+ * to the type it matched.
  */
 package unnamed
 
@@ -29,7 +31,7 @@
             type == GeoLocation::class.java -> {
                 PointConverter()
             }
-            (type as? ParameterizedType)?.rawType == Map::class.java -> {
+            isParameterizedMap(type) -> {
                 MapConverter()
             }
             type is Class<*> && type.isEnum -> {
@@ -37,6 +39,16 @@
             }
             else -> super.stringConverter(type, annotations, clock)
         }
+    }
+
+    /**
+     * Matches Map<K, V> itself and parameterized types that extend it, such as HashMap<K, V> or
+     * SortedMap<K, V>. A class without type arguments of its own does not match, even if it
+     * implements Map.
+     */
+    private fun isParameterizedMap(type: Type): Boolean {
+        val rawType = (type as? ParameterizedType)?.rawType as? Class<*> ?: return false
+        return Map::class.java.isAssignableFrom(rawType)
     }
 
     private fun EnumConverter(): Converter2 {
@@ -70,17 +82,33 @@
         }
 
         /**
-         * Each pair is written through %s as the key and value print, so an empty map yields
-         * "{\n\n}".
+         * Each key and value is written between quotes as [serializeEntryPart] gives it, and an
+         * empty map yields "{\n\n}". It needs the factory receiver because an enum in an entry
+         * goes through gson.
          */
-        private fun serializeMap(value: Map<*, *>): String {
+        private fun GsonConverterFactory.serializeMap(value: Map<*, *>): String {
             return value.entries.joinToString(
                 ",\n",
                 "{\n",
                 "\n}"
             ) {
-                "\"%s\":\"%s\"".format(it.key, it.value)
+                "\"%s\":\"%s\"".format(serializeEntryPart(it.key), serializeEntryPart(it.value))
             }
+        }
+
+        /**
+         * Gives the text of one key, value or nested element. Points and enums read exactly as
+         * they do when they are the parameter itself. Nested collections and maps keep the usual
+         * toString layout around their elements, so that no quotes end up inside a quoted value.
+         */
+        private fun GsonConverterFactory.serializeEntryPart(part: Any?): String = when (part) {
+            is GeoLocation -> serializePoint(part)
+            is Enum<*> -> serializeEnum(part)
+            is Collection<*> -> part.joinToString(", ", "[", "]") { serializeEntryPart(it) }
+            is Map<*, *> -> part.entries.joinToString(", ", "{", "}") {
+                "%s=%s".format(serializeEntryPart(it.key), serializeEntryPart(it.value))
+            }
+            else -> "%s".format(part)
         }
 
 
